Watched time goes missing from play records depending on how a record ends. Leaving the page, moving to the next video or hitting an error while playing drops everything since the last start or resume, so a short viewing may never be reported. The copy saved on page pause misses that time too, every pause discards the part below a second, and a saved live record is dropped where a direct send would go through. Records should carry all the watched time, with a matching stop time when playback was still running, and saved live records should be reported like any other.

The watch clock works in intervals: watchStartTime holds the moment an interval opens, and recordWatchEnd turns the interval into seconds on the record. So an interval that nobody closes contributes nothing. In onUserExit, onUserNext and onVideoError the present code only sets the finish reason and calls flushAndReset, which serializes the record as it stands and then replaces it. Whatever plays after the last start or resume is simply not in what gets sent.

The loss is worse than a low number. flushAndReset sends a non-live record only if videoWatchTime lies in 1..duration * 2. Take a 120 second video started at 10 000 ms, never paused, with the user leaving at 50 400 ms. Today videoWatchTime is still 0, the range is 1..240, and the record is discarded entirely. With the interval closed first, 40 seconds are added, 40 is in range, and the record goes out with finish "exit".

Callers could do the closing themselves, and DetailActivity does call recordWatchEnd. But EllaTiaDetailActivity ends its record through onUserExit and StandardFragment through onUserNext, and each would have to remember the same step. I prefer to put it here, in one finishRecord that takes the reason, closes an open interval, sets finish and flushes. A caller that already closes the interval is unaffected, because recordWatchEnd returns at once when watchStartTime is 0.

The stop time needs some care. If finishRecord always wrote it, a user who pauses and leaves ten minutes later would get a stop time ten minutes too late. So I write it only when an interval is open, that is, when playback is still running as the record ends. When the video is already paused, the stop time from that pause stays as it is.

The second leak is inside recordWatchEnd itself. It divides the elapsed milliseconds by 1000 and throws the remainder away, as its comment admits: 10 000 to 12 900 adds 2 seconds. Once per record that hardly matters, but it happens at every pause, so a viewer who pauses often loses up to a second each time. I keep the remainder and add it to the next interval.

With numbers: one interval from 10 000 to 12 900 and a second from 20 000 to 21 500 are 4 400 ms of viewing. Today they give 2 and 1, so 3 seconds. With the carry, the first gives 2 and leaves 900, the second becomes 2 400 ms, gives 2 and leaves 400, so the record holds 4 seconds. The reported field stays in whole seconds, so nothing changes for whoever reads it.

The remainder must not wander from one video to the next. onVideoStart is the natural place to clear it, since recordWatchEnd refuses to count for a record whose videoStartTime is 0, and a fresh record probably gets its start time only there. onSwitchVideo ends with onVideoStart as well, so the bean it keeps also begins its next stretch with no remainder. I see no need for a separate reset in every place that makes a new bean.

The debug line at the end of recordWatchEnd has a related slip: it computes its value after watchStartTime has been set to 0, so it prints the current time in seconds rather than the interval. Since I now hold the elapsed value in a local, the line can print what was actually counted. The message text keeps its form.

Page pause is the third place. onPauseData saves the record without touching the interval, so if the process dies in the background, the saved copy lacks the running stretch. I close the interval before saving and reopen it immediately. Leaving it closed would be wrong, because playback may continue after the page pauses, and that time is counted today. Because the new interval begins where the old one ends, nothing is counted twice when it is closed later.

The last gap is in reportPlayInfo. It checks only watchTime in 1..maxWatchTime, while flushAndReset and onSwitchVideo let a record through if its root maps to "live". A live record with a duration of 0 and 600 seconds watched faces the range 1..0, which is empty, so the saved copy is deleted without being sent. The same record flushed directly is sent. Nothing in these lines justifies the difference, and the viewing is lost.

So the rule becomes one isReportable check used by all three paths, and the identical nested blocks in flushAndReset and onSwitchVideo collapse into one sending function. I leave isEdit out of the shared check: a record parsed from saved JSON may not carry that flag, which still has to be checked, and testing it there could reject records that go out today. The edit and rootId conditions stay on the direct path.

I test the watch-time range before the live lookup. HXSplashActivity calls postCachedData, and that early the root mapping may not be loaded yet. With this order a saved record that passes the range is sent without consulting the mapping, just as now, and only those that fail it depend on the lookup. If the mapping is empty at that point, a live record is probably still dropped, which is no worse than today.

One assumption deserves checking in the players: a pause has to reach onVideoPause. If playback stops silently while an interval is open, leaving the page much later now counts the idle time, and that could push the total past twice the duration and get the record refused. A non-live viewing that truly exceeds that limit is refused as well, which is the existing rule applied to a more complete number. I keep the limit as it is.

Tests should pin down that leaving, next and error while playing each send the running stretch and a stop time, and that leaving after a pause keeps the stop time of the pause. Two short intervals should sum as in the 4 second example, and a new start should inherit no remainder. Saving during playback should store the time so far without double counting later, and a saved live record with duration 0 should be sent while an ordinary one with 0 seconds watched still is not.

@@ -56,16 +56,12 @@
 
 
     fun onUserExit() {
-        // The finish reason has to be set before flushAndReset, which serializes the record and
-        // then replaces it.
-        playInfo?.finish = "exit"
-        flushAndReset()
+        finishRecord("exit")
         LogUtils.logDebug("PlayCountManager", "onUserExit finish = ${playInfo?.finish}")
     }
 
     fun onUserNext() {
-        playInfo?.finish = "switch"
-        flushAndReset()
+        finishRecord("switch")
         LogUtils.logDebug("PlayCountManager", "onUserNext finish = ${playInfo?.finish}")
     }
 
@@ -91,14 +87,15 @@
     }
 
     fun onVideoError() {
-        playInfo?.finish = "error"
-        flushAndReset()
+        finishRecord("error")
         LogUtils.logDebug("PlayCountManager", "onVideoError finish = ${playInfo?.finish}")
     }
 
     fun onVideoStart() {
         LogUtils.logDebug("PlayCountManager", "onVideoStart")
         recordStartTime()
+        // A remainder left by the previous video must not count toward this one.
+        watchRemainder = 0
         startWatch()
     }
 
@@ -107,20 +104,23 @@
      */
     fun recordWatchEnd() {
         // Returns early when no watch interval is open or the record has no start time. For
-        // example, a start at 10 000 ms and an end at 12 900 ms adds 2 seconds, because integer
-        // division drops the remainder. Resetting watchStartTime to 0 means a second call without
+        // example, a start at 10 000 ms and an end at 12 900 ms adds 2 seconds and carries 900 ms
+        // into the next interval. Resetting watchStartTime to 0 means a second call without
         // startWatch adds nothing.
         if (watchStartTime == 0L || playInfo != null && playInfo?.videoStartTime == 0L) return
         LogUtils.logDebug("PlayCountManager", "videoWatchStart startPlaytime = $watchStartTime")
-        addWatchTime(((System.currentTimeMillis() - watchStartTime) / 1000).toInt())
+        val elapsed = System.currentTimeMillis() - watchStartTime + watchRemainder
+        addWatchTime((elapsed / 1000).toInt())
+        watchRemainder = elapsed % 1000
         watchStartTime = 0
-        LogUtils.logDebug(
-            "PlayCountManager", "videoWatchEnd endPlaytime = ${
-                ((System.currentTimeMillis()
-                        - watchStartTime) / 1000).toInt()
-            }"
-        )
-    }
+        LogUtils.logDebug("PlayCountManager", "videoWatchEnd endPlaytime = ${elapsed / 1000}")
+    }
+
+    /**
+     * Watched milliseconds below a full second that recordWatchEnd has not added yet; they count
+     * toward the next interval and are cleared by onVideoStart.
+     */
+    private var watchRemainder: Long = 0
 
     /**
      * Wall-clock time in milliseconds at which the current watch interval began; 0 means no
@@ -271,34 +271,49 @@
 
 
     /**
+     * Ends the record with the given finish reason. If playback is still running, the open
+     * interval and the stop time are recorded first; after a pause the earlier stop time stays.
+     */
+    private fun finishRecord(reason: String) {
+        if (watchStartTime != 0L) {
+            recordWatchEnd()
+            recordStopTime()
+        }
+        // The finish reason has to be set before flushAndReset, which serializes the record and
+        // then replaces it.
+        playInfo?.finish = reason
+        flushAndReset()
+    }
+
+    /**
+     * The watch time must lie between 1 and twice the duration, or the root must map to "live".
+     * With a duration of 120 s the allowed range is 1..240, so 0 or 300 is dropped; live roots
+     * are accepted with any watch time.
+     */
+    private fun isReportable(info: PlayInfoBean): Boolean {
+        if (info.videoWatchTime in 1..info.duration * 2) return true
+        val rootId = info.rootId
+        return !rootId.isNullOrEmpty() && RootTemplateMapper.getValue(rootId) == "live"
+    }
+
+    /**
+     * Sends the current record if it is edited, has a non-empty rootId and is reportable.
+     */
+    private fun sendIfReportable() {
+        playInfo?.apply {
+            if (isEdit && !rootId.isNullOrEmpty() && isReportable(this)) {
+                postJson(this.toJson())
+                LogUtils.logDebug("PlayCountManager", "postPlayInfoBean2Counter data = $this")
+            }
+        }
+    }
+
+    /**
      * 重置数据并上传旧数据
      */
     private fun flushAndReset() {
-        // A record is sent only if it is edited and has a non-empty rootId. In addition, its root
-        // must map to "live" or its watch time must lie between 1 and twice the duration. With a
-        // duration of 120 s the allowed range is 1..240, so 0 or 300 is dropped; live roots skip
-        // this check. The bean is replaced whether or not it was sent.
-        playInfo?.apply {
-            if (isEdit) {
-                if (!rootId.isNullOrEmpty()) {
-                    if (RootTemplateMapper.getValue(rootId) == "live") {
-                        postJson(this.toJson())
-                        LogUtils.logDebug(
-                            "PlayCountManager",
-                            "postPlayInfoBean2Counter data = $this"
-                        )
-
-                    } else if (videoWatchTime in 1..duration * 2) {
-                        postJson(this.toJson())
-                        LogUtils.logDebug(
-                            "PlayCountManager",
-                            "postPlayInfoBean2Counter data = $this"
-                        )
-
-                    }
-                }
-            }
-        }
+        // The bean is replaced whether or not it was sent.
+        sendIfReportable()
         playInfo = PlayInfoBean()
     }
 
@@ -398,11 +413,9 @@
         // 解析 JSON 并检查观看时间
         try {
             val playInfoBean = Gson().fromJson(json, PlayInfoBean::class.java)
-            val maxWatchTime = playInfoBean.duration * 2
-            val watchTime = playInfoBean.videoWatchTime
-
-            // 如果观看时间合理，则上传数据到 Counter 并删除 SharedPreferences 中的数据
-            if (watchTime in 1..maxWatchTime) {
+
+            // 如果是直播或观看时间合理，则上传数据到 Counter 并删除 SharedPreferences 中的数据
+            if (isReportable(playInfoBean)) {
                 // A null json becomes an empty string, which JSONObject rejects with an exception
                 // caught below.
                 AdEventSender.addPlayInfo(JSONObject(json ?: ""))
@@ -429,6 +442,13 @@
     }
 
     fun onPauseData() {
+        // The time watched so far goes into the saved copy. The interval is reopened at once,
+        // because playback may go on while the page is paused.
+        if (watchStartTime != 0L) {
+            recordWatchEnd()
+            recordStopTime()
+            startWatch()
+        }
         LogUtils.logDebug("PlayCountManager", "onPagePause data = ${playInfo?.toJsonString()}")
         // The record is only saved here; it stays in memory and is not reset.
         saveToSp()
@@ -465,27 +485,7 @@
         // time and watch interval are then restarted.
         onVideoPause(position)
         playInfo?.finish = "switch"
-        playInfo?.apply {
-            if (isEdit) {
-                if (!rootId.isNullOrEmpty()) {
-                    if (RootTemplateMapper.getValue(rootId) == "live") {
-                        postJson(this.toJson())
-                        LogUtils.logDebug(
-                            "PlayCountManager",
-                            "postPlayInfoBean2Counter data = $this"
-                        )
-
-                    } else if (videoWatchTime in 1..duration * 2) {
-                        postJson(this.toJson())
-                        LogUtils.logDebug(
-                            "PlayCountManager",
-                            "postPlayInfoBean2Counter data = $this"
-                        )
-
-                    }
-                }
-            }
-        }
+        sendIfReportable()
         playInfo?.videoWatchTime = 0
         onVideoStart()
     }
